Taking a snapshot from the live view costs a frame. The buffer that serves the request is never drawn or fed to the decoder, which probably leaves artefacts until the next key frame.

There are more gaps around snapshots:
- Raw snapshots fail on the first try when the target folder is missing.
- A decoded snapshot is dropped silently when no decoded frame is ready.
- The "saved" message appears even when writing the JPEG threw.
- Buffers of two or three bytes can crash the receive thread.

Every received buffer should be shown. Snapshots should be taken alongside it and saved on the first request.

Right now, when a buffer arrives, the loop classifies it as type 0 or type 1. Then one if/else-if/else chain decides its fate. If a snapshot is requested and the buffer is type 1, the bytes go to a file. If a snapshot is requested, the buffer is type 0 and `owner.h264Player` exists, the decoder's last frame goes to a JPEG. Only when neither holds does the buffer reach the screen, through `h264Player.feed` or `surface.decodeAndDraw`. The comment above the chain says this outright: frames used for a snapshot are counted but not shown.

For type 1 that means a blank spot on screen. For type 0 it is worse. The skipped buffer is part of an H.264 stream, so the decoder misses a slice or a whole frame. It probably shows damage until the next key frame arrives. A snapshot should observe the stream, not take something away from it.

The main fix is to show every buffer first and handle the snapshot afterwards. I move the display block out of the trailing else, unchanged in content, and place it straight after the byte count. The snapshot branches follow it and no longer have an else.

This also changes when the decoded snapshot reads its picture. `VideoDecoder.getLastFrame()` now runs after the current buffer has been fed. So the saved image is probably the frame just received, not the one before it, depending on whether `feed` decodes synchronously.

It also removes the waiting case in the old comment. Until the first type-0 frame created a decoder, the request could not be served. Now the first type-0 buffer creates the decoder before the snapshot check runs.

I considered keeping the chain and copying a `feed`/`decodeAndDraw` call into each snapshot branch. That would duplicate the display logic three times. It would also keep the awkward rule that snapshot handling decides whether a frame is shown. Putting display first, as a separate unconditional step, states the real relationship.

The second weakness is the folder handling of the raw snapshot. The type-1 path opens a `FileOutputStream` on `snapPath` straight away. If the folder is missing, that throws. Only then does the catch block create the folder with `mkdir`, and `snapRequested` is cleared anyway. The user's first snapshot into a new folder fails silently, and the comment admits a new request is needed.

The type-0 path creates the folder up front, and also calls `createNewFile`, which adds nothing because `FileOutputStream` creates the file itself. Both paths work out the folder part of `snapPath` with the same `substring`/`lastIndexOf("/")` expression. I pull that into one small private helper that creates the folder if missing and returns it. Both paths call it before writing.

The helper uses `mkdirs` rather than `mkdir`, so a path whose parent is also missing works too. The `createNewFile` block goes away. The catch in the type-1 path shrinks to printing the stack trace, since the folder has already been prepared. I keep clearing `snapRequested` after a type-1 write failure. Once the folder exists, a failure means the location is unwritable, and retrying on every following buffer would spin on the same error.

The decoded path has the opposite problem with an empty result. When `getLastFrame()` returns null, the old code still cleared `snapRequested`, dropping the request without a message. That made sense when the buffer had been withheld from the decoder for the snapshot's sake. Now the buffer is always fed, so waiting costs nothing. I move the clear inside the non-null branch. The request stays pending until the decoder has a picture, and it is then served by a following type-0 buffer.

One case to keep in mind: a type-1 buffer arriving while a request waits takes the raw branch and serves it. That matches the existing rule that the next suitable buffer serves the request. In the same path the saved message was posted after the try/catch, so a `FileNotFoundException` or `IOException` still announced success. I move `postMessage` inside the try after `bos.close()`, which matches the type-1 path. The `FileOutputStream` is now opened on `owner.snapPath` directly instead of on the `File` object that existed only for `createNewFile`.

The last weakness concerns buffers the loop is meant to show. The classifier reads `data[3]` and `data[2]` without looking at the length; only an empty buffer is excluded. A two-byte buffer 00 00 passes `data[0] == 0 && data[1] == 0` and then reads `data[2]`. A three-byte buffer 00 00 00 reads `data[3]`. Either throws `ArrayIndexOutOfBoundsException`, which nothing in `run` catches, so the thread ends while `owner.active` is still true.

Adding `data.length >= 4` and `data.length >= 3` in front of the two start-code tests keeps every existing classification for longer buffers. Short buffers become type 1 and go to `decodeAndDraw`, as any other non-start-code buffer does. I extend the example comment above the loop to say so. I also update the header comment to say every buffer is shown and the snapshot is served alongside it.

Here is an example with `snapPath` /a/b/c.jpg, folder /a/b missing, a pending request and a type-1 buffer 12 34 …:
- Today the buffer is not drawn. Opening the stream throws, /a/b is created in the catch (only if /a exists), the request is cleared and no message appears.
- After the change the buffer is drawn, /a/b is created first, the bytes are written, "图片已保存到/a/b" is posted and the request is cleared.

A second example: a pending request, an existing decoder that has produced no picture yet, and a buffer 00 00 01 ….
- Today that buffer is neither fed nor saved, and the request vanishes.
- After the change it is fed, the request remains, and the next type-0 buffer whose decoder has a frame saves a JPEG at quality 80.

A buffer 00 00 kills the thread today. After the change it is classified as type 1 and drawn.

Some things remain to check:
- Drawing and saving the same type-1 array depends on `decodeAndDraw` leaving `data` untouched. It probably only reads it, but that has to be checked.
- A path without any "/" still makes `substring` throw, as it did before, just earlier now.
- The branch condition `owner.h264Player != null` is now always true for type 0 after display. I keep it, because it still documents the dependency.

Tests should cover several things:
- Every buffer reaches `feed` or `decodeAndDraw` whether or not a snapshot is pending.
- A type-1 snapshot into a missing nested folder succeeds on the first request.
- A null `getLastFrame()` leaves `snapRequested` set.
- No saved message is posted when the JPEG stream fails to open.
- Buffers of one, two and three bytes are classified without an exception: 00 00 01 as type 0, the rest as type 1.

@@ -2,8 +2,8 @@
  * Pulls video buffers from the device while the owner's active flag is set, classifies each one,
  * and either shows it or saves it as a snapshot. Buffers starting with a 00 00 01 or 00 00 00 01
  * start code get type 0 and go to the owner's VideoDecoder, which is created on first use. All
- * others get type 1 and are drawn through the surface's decodeAndDraw. A snapshot request is
- * served by the next suitable buffer and then cleared.
+ * others get type 1 and are drawn through the surface's decodeAndDraw. Every buffer is shown;
+ * a pending snapshot request is served alongside it by the next suitable buffer and then cleared.
  */
 package com.selvenex.ipcam.stream.preload;
 
@@ -48,13 +48,14 @@
 		while (owner.active) {
 			byte[] data = owner.device.getVideoData();
 			// Example: a buffer beginning 00 00 01 gives type 0, and one beginning 12 34 gives
-			// type 1; the type is kept on the owner.
+			// type 1; the type is kept on the owner. A buffer too short for a start code, such as
+			// 00 00, also gives type 1.
 			if (data.length != 0) {
 				System.out.println("[INFO]Receive video data size is: ." + data.length);
 				// 判断帧类型
-				if (data[0] == 0 && data[1] == 0 && data[2] == 0 && data[3] == 1) {
+				if (data.length >= 4 && data[0] == 0 && data[1] == 0 && data[2] == 0 && data[3] == 1) {
 					owner.frameType = 0;
-				} else if (data[0] == 0 && data[1] == 0 && data[2] == 1) {
+				} else if (data.length >= 3 && data[0] == 0 && data[1] == 0 && data[2] == 1) {
 					owner.frameType = 0;
 				} else {
 					owner.frameType = 1;
@@ -63,87 +64,61 @@
 				// 累加接收的数据量
 				device.bytesReceived += data.length;
 
-				// Frames used for a snapshot are counted but not shown, since the display branch
-				// runs only when no snapshot is taken.
+				// Every frame is shown first, so taking a snapshot neither drops a frame from the
+				// screen nor leaves a gap in the stream fed to the decoder.
+				if (owner.frameType == 0) {
+					if (owner.h264Player == null) {
+						owner.h264Player = new VideoDecoder(owner.surface);
+					}
+
+					System.out.println("################# h264Player.push begin; #################");
+					owner.h264Player.feed(data);
+					System.out.println("################# h264Player.push end; #################");
+
+				} else if (1 == owner.frameType) {
+					owner.surface.decodeAndDraw(data, data.length);
+				}
+
 				if (owner.snapRequested && owner.frameType == 1) {
+					// temp is the folder part of snapPath, e.g. /a/b/c.jpg gives /a/b; the folder
+					// is created before writing, so a request into a new folder saves at once.
+					String temp = prepareSnapFolder();
 					FileOutputStream fos;
 
 					try {
 						fos = new FileOutputStream(owner.snapPath);
 						fos.write(data);
 						fos.close();
-						// temp is the folder part of snapPath, e.g. /a/b/c.jpg gives /a/b, and is
-						// used only in the saved message.
-						String temp = owner.snapPath.substring(0, owner.snapPath.lastIndexOf("/"));
 						owner.postMessage(false, "图片已保存到" + temp);
 					} catch (IOException e) {
-						// On a write failure the folder is created if missing, but snapRequested
-						// is still cleared below, so a new request is needed to save.
-						try {
-							String temp = owner.snapPath.substring(0, owner.snapPath.lastIndexOf("/"));
-							File filePath = new File(temp);
-							if (!filePath.exists() && !filePath.isDirectory()) {
-								filePath.mkdir();
-							}
-						} catch (Exception e1) {
-							e1.printStackTrace();
-						}
+						// The folder was prepared before writing, so snapRequested is still
+						// cleared below on a failure; a new request is needed to save.
 						e.printStackTrace();
 					}
 
 					owner.snapRequested = false;
 				} else if (owner.snapRequested && owner.frameType == 0 && owner.h264Player != null) {
-					// Reached only once a decoder exists; until the first type-0 frame creates
-					// one, the request waits and the frame is decoded instead. The decoder's last
-					// frame is saved as a JPEG at quality 80.
+					// The frame has already been fed above, which creates the decoder on first
+					// use. The decoder's last frame is saved as a JPEG at quality 80; while it
+					// has none yet, the request stays set and waits for the next buffer.
 					Bitmap video = VideoDecoder.getLastFrame();
 					if (video != null) {
-
-						String temp = owner.snapPath.substring(0, owner.snapPath.lastIndexOf("/"));
-						File filePath = new File(temp);
-						if (!filePath.exists()) {
-							filePath.mkdir();
-						}
-
-						File file = new File(owner.snapPath);
-						if (!file.exists()) {
-							try {
-								file.createNewFile();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
+						String temp = prepareSnapFolder();
 
 						BufferedOutputStream bos;
 						try {
-							bos = new BufferedOutputStream(new FileOutputStream(file));
+							bos = new BufferedOutputStream(new FileOutputStream(owner.snapPath));
 							video.compress(Bitmap.CompressFormat.JPEG, 80, bos);
 							bos.flush();
 							bos.close();
+							owner.postMessage(false, "图片已保存到" + temp);
 						} catch (FileNotFoundException e) {
 							e.printStackTrace();
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
 
-						owner.postMessage(false, "图片已保存到" + temp);
-					}
-
-					// Cleared even when no frame is available, so a null bitmap drops the request
-					// without a message.
-					owner.snapRequested = false;
-				} else {
-					if (owner.frameType == 0) {
-						if (owner.h264Player == null) {
-							owner.h264Player = new VideoDecoder(owner.surface);
-						}
-
-						System.out.println("################# h264Player.push begin; #################");
-						owner.h264Player.feed(data);
-						System.out.println("################# h264Player.push end; #################");
-
-					} else if (1 == owner.frameType) {
-						owner.surface.decodeAndDraw(data, data.length);
+						owner.snapRequested = false;
 					}
 				}
 
@@ -151,4 +126,18 @@
 		}
 		System.out.println("Video receive thread has exited.");
 	}
+
+	/**
+	 * 返回截图路径中的文件夹部分, 文件夹不存在时先创建.
+	 * 
+	 * @return 截图文件夹路径
+	 */
+	private String prepareSnapFolder() {
+		String temp = owner.snapPath.substring(0, owner.snapPath.lastIndexOf("/"));
+		File filePath = new File(temp);
+		if (!filePath.exists()) {
+			filePath.mkdirs();
+		}
+		return temp;
+	}
 }
